When a user picks a default region, the matching region from the realty provider is only found if the two names are identical character for character. A difference in letter case, spacing, dash style or "ё" versus "е" means no realty region and no profile prefill are saved, and nothing signals it.

Please make the lookup accept names that differ only in those ways, so both settings get filled. An identical name must still win. If several differently spelled provider regions fit equally well, none should be chosen. Everything is saved with its own original spelling.

This use case links a region the user picked to the corresponding region of the realty provider, and the only link between the two is the name. The lookup in getRealtyRegion compares with plain equals, takes the first hit, and returns null when nothing is equal. That is as strict as a comparison of two display names can be.

The cost of a miss is easy to overlook. saveRegionSetting treats a null realty region as a normal outcome: it saves the geo region alone and still returns true. The realty region setting and the profile prefill are simply not written. The presenter that starts this use case passes a subscriber and a region, and the result it receives does not tell it that the match failed.

The given region and the provider list probably come from different sources, since the class exists to convert one into the other. I have not confirmed that their spellings really diverge, and that is worth checking against live data. Still, names typed into two catalogues typically drift in a few harmless ways: capital letters, doubled or non-breaking spaces, a long dash in place of a hyphen, and the Russian letter "ё" written as "е". None of these changes which region is meant, so none of them should decide whether the settings are saved.

Take a picked region named "Новосибирская область" and a provider entry named "Новосибирская Область". Today equals is false because of one capital letter, the loop ends without a hit, and null comes back. With the new lookup the exact pass still finds nothing, but both names reduce to "новосибирская область", so the provider entry is returned and both realty settings are written. In the same way "Северная Осетия — Алания" and "Северная Осетия - Алания" both reduce to "северная осетия-алания", because any dash, along with a space on either side of it, becomes one bare hyphen.

I keep the exact comparison as a first pass over the whole list, and only then try the relaxed one. Folding everything into a single relaxed loop would be shorter, but it could change an answer that is right today: an entry that is merely similar and stands earlier in the list would beat an identical one further down. With two passes, any name that matches now gives the same region as before, and the extra work is only done after a miss. The exact loop can return the region directly, which leaves the code after it as the plain fallback path.

equalsIgnoreCase would be the smallest possible step, but it covers only letter case and leaves spacing, dashes and "ё" unsolved. At the other extreme, I could strip words such as "область" or compare by edit distance. I do not want that here: dropping the type word could merge a region with a republic of a similar name, and a distance threshold would be a guess. A wrong realty region also feeds the profile prefill, so a wrong guess is worse than a miss.

The same caution decides what happens when the relaxed pass finds more than one candidate. If the provider has both "Алтай" and "алтай" and the picked name is "АЛТАЙ", there is no sound reason to prefer either, so the lookup returns null and only the geo region is saved, as happens today. If the picked name is "Алтай", the exact pass settles it before the question arises. Entries whose names are spelled identically are not a conflict in this sense; there the first one is kept, in line with the exact pass.

Null handling needs some care. A null picked name currently matches nothing, since equals with null is false, and the lookup returns null. Normalizing a null would throw, so the relaxed pass returns early for it and the result stays the same. Names in the provider list need no such check there: the exact pass has already called equals on each of them by the time the relaxed pass begins, so a null among them would have failed earlier, just as it does now. A name with nothing left after trimming also returns early, because a blank is no evidence that two regions are the same.

The normalization itself has to be stable across devices. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a Latin capital I into a different letter. The non-breaking space is listed explicitly next to the ordinary whitespace class, because Java's default class does not include it. Whitespace is collapsed before dashes are handled, so the dash pattern only has to allow for one space on each side. The special characters are written as escapes, which keeps the source independent of the file encoding.

Only the comparison sees the reduced form. The lookup returns the provider's own Region object, so the realty setting and the GeoLocal built for the profile setting carry the provider's spelling, while the default region keeps the spelling the user picked. The setting keys and the kind of value stored under them do not change. The comment on saveRegionSetting should say that the two spellings may differ, since that was impossible while the match was exact.

The class description and the comment on getRealtyRegion both promise equal names, so both need new wording. The helpers stay private, the class gains no new dependencies to inject, and the presenter's call to execute keeps working as written. What the presenter can notice is that the two realty settings are now saved in cases where they used to be skipped.

A test should feed the use case a fixed provider list and check what reaches the settings model. The cases worth pinning are an identical name placed after a merely similar one, where the identical entry must win; one difference each of case, spacing, dash and "ё"; two differently spelled candidates, where only the default region is saved; and a genuinely different name, which must still match nothing. It should also assert that the saved realty region has the provider's spelling, not the reduced form.

@@ -2,12 +2,15 @@
  * Maps a caller-supplied region onto a region from the realty provider and stores the results in
  * settings. execute stores the region in a field and starts the base use case. The built
  * observable loads the full realty region list and picks the entry whose name equals the given
- * region's name. It saves that match as the realty region and as profile prefill, when one is
+ * region's name or, failing that, the only one whose name differs just in case, spacing, dashes
+ * or the letter io. It saves that match as the realty region and as profile prefill, when one is
  * found, and always saves the given region as the default region.
  */
 package ru.n1.ui.geo.use_case;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +30,20 @@
 
 @PerActivity
 public class ConvertGeoAndSaveDefaultRegion extends UseCaseAbstract {
+
+	/**
+	 * A run of whitespace. The non-breaking space is listed because \s does not cover it.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	/**
+	 * A hyphen, any longer dash or a minus sign, with at most one space on each side.
+	 */
+	private static final Pattern DASH = Pattern.compile(" ?[\\-\\u2010-\\u2015\\u2212] ?");
+	/**
+	 * The lower-case Cyrillic letter io is often written as ie.
+	 */
+	private static final char CYRILLIC_IO = '\u0451';
+	private static final char CYRILLIC_IE = '\u0435';
 
 	private RegionProvider mRegionRealtyProvider;
 	private SettingsModel mSettingModel;
@@ -71,23 +88,45 @@
 	}
 
 	/**
-	 * Uses exact, case-sensitive equals and keeps the first match. It returns null for a null
-	 * list, an empty list, or a list with no match.
+	 * Tries exact, case-sensitive equals over the whole list first and keeps the first match, so
+	 * an identical name always wins over a similar one. Only then are the names compared in
+	 * their normalized form. It returns null for a null list, an empty list, or a list with no
+	 * match.
 	 */
 	private Region getRealtyRegion(List<Region> regions, String name) {
 		if (regions == null || regions.isEmpty()) return null;
-		Region reg = null;
 		for (Region region: regions) {
 			if (region.getName().equals(name)) {
-				reg = region;
-				break;
+				return region;
 			}
 		}
-		return reg;
+		return findByNormalizedName(regions, name);
 	}
 
 	/**
-	 * Returns true in every case. When realtyRegion is null, only the geo region is saved.
+	 * Returns the region whose normalized name equals that of the given name. It returns null
+	 * when there is none, or when differently spelled regions fit equally well, because a wrong
+	 * realty region is worse than a missing one.
+	 */
+	private Region findByNormalizedName(List<Region> regions, String name) {
+		if (name == null) return null;
+		String wanted = normalizeName(name);
+		if (wanted.isEmpty()) return null;
+		Region found = null;
+		for (Region region: regions) {
+			if (!normalizeName(region.getName()).equals(wanted)) continue;
+			if (found == null) {
+				found = region;
+			} else if (!found.getName().equals(region.getName())) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true in every case. When realtyRegion is null, only the geo region is saved. The
+	 * two regions may spell the name differently; each is saved with its own spelling.
 	 */
 	public boolean saveRegionSetting(Region realtyRegion, Region geoRegion) {
 		if (realtyRegion != null) {
@@ -115,4 +154,13 @@
 		profileSetting.setValue(GeoLocal.createFromGeoEntity(region));
 		mSettingModel.replace(profileSetting);
 	}
+
+	/**
+	 * Reduces a region name to the form used for comparing. The result is never saved.
+	 */
+	private static String normalizeName(String name) {
+		String spaced = WHITESPACE.matcher(name).replaceAll(" ").trim();
+		String dashed = DASH.matcher(spaced).replaceAll("-");
+		return dashed.toLowerCase(Locale.ROOT).replace(CYRILLIC_IO, CYRILLIC_IE);
+	}
 }
